The QE match request trusts whatever ids it is given. Blank ids and ids that themselves contain a comma go straight into the comma-joined "id" parameter, so the server can be asked about ids that were never meant. Afterwards the caller's untouched set, which may still hold those values or may have been changed by the caller in the meantime, is what reaches the store alongside the hits. The request should only send ids that survive the comma-joined format. It should keep them in the caller's order, and store hits against exactly the ids it sent. If no usable id remains, it should behave like an empty set.

Today the constructor keeps a direct reference to the caller's set and checks only for null or empty. The callback closes over the constructor parameter `ids`, which shadows the field, and passes that same caller-owned set to `GkStoreManager.getInstance().saveQeHits(qeMap, flag, ids)`. `getQueryParams` walks the field, skips entries for which `TextUtils.isEmpty` is true, appends each remaining id followed by a comma, and then deletes the trailing comma.

There are several gaps. An id made only of spaces is not empty by `TextUtils.isEmpty`, so it is sent. An id that contains a comma is appended as it stands, and on the server side it becomes two ids, neither of which the caller asked about. The set handed to the store is not the set that was queried: it still contains the empty, blank and comma-bearing entries. Because it is the caller's own object, anything the caller does to it before the response arrives also shows up in the store. `GkManager` creates the request with `gkIds` and calls `execute()` right away. The response is probably delivered asynchronously, so later changes to `gkIds` are a real possibility.

I want one place that decides which ids the request is about, and I want both the query and the store to use that decision. I am adding a private static `normalizeIds` helper. It returns a fresh `LinkedHashSet`, so iteration keeps the caller's order. It skips null entries, empty ids and whitespace-only ids. It also skips, and logs through `Logger.logError`, any id that contains the separator. The constructor runs the helper first. If the result is empty, it returns before the field or the callback is set, exactly as a null or empty set does now. Otherwise the cleaned set goes into the field, and the callback uses it as a final local `requestIds` instead of the parameter.

I considered doing the filtering inside `getQueryParams` only, since it already skips empty ids. That would still leave the store receiving a different set from the one that was queried, and the caller's mutations would still leak through. I also considered trimming ids instead of rejecting blank ones. But trimming changes the value the server and the store see for an id like " a", and the hit map is probably keyed by the ids as the server knows them. I keep ids byte for byte and only drop the ones the format cannot carry. Escaping commas is not an option either, because the server's parsing of the "id" parameter is fixed and nothing suggests it understands an escape.

Once the ids are clean, `getQueryParams` no longer needs its own filtering and trailing-comma removal. `TextUtils.join(",", ids)` produces the same joined string for clean input, and `TextUtils` is already imported. The early return to `super.getQueryParams()` stays for the case where the field was never set. The comment there about the trailing comma no longer describes anything, so I replace it with one that says where the cleaning happens. The constructor comment and the class header also need adjusting. The header currently says the original ids go to `saveQeHits`, and that becomes false, so I say instead that the ids actually sent are passed on. The only new import is `java.util.LinkedHashSet`.

Take the input {"x", "", "a,b"}. Today the query is "x,a,b", so the server sees x, a and b. The store then receives the original three-element set, including "" and "a,b". With the new lines, the query is "x", "a,b" is logged as skipped, and the store receives {"x"}. Now take {" "}. Today `TextUtils.isEmpty(" ")` is false, so the callback is installed and the query is " ". With the new lines the normalized set is empty, so neither the field nor the callback is set. No "id" parameter is added, which matches what happens today for an empty set. Whatever the base class does with such a request is probably unchanged from the empty-set case.

Some edge cases need care. A set whose entries are all null or blank now behaves like an empty one, which is the intended outcome. The flag is still forwarded untouched. The success path's checks on `isSuccessful` and `isOkAndHasData` stay as they are, and so does the `onError` logging. The type passed to `saveQeHits` is still a `Set<String>`, so that call compiles as before. The `GkManager` call site keeps working with the same constructor signature. The `QeMatchRequest(gkIds, true)` call still gets a request that queries and stores its usable ids.

A test should pin down four things. The "id" parameter must keep the caller's order for clean ids. Blank, empty and comma-containing ids must never appear in it. A set containing only unusable ids must produce no "id" parameter. The store must receive a set equal to the ids that were sent. Mutating the original set after construction must change neither the query parameters nor the ids later handed to the store.

@@ -1,8 +1,9 @@
 /*
  * Asks the qematch endpoint about a set of ids and stores the QE hits it returns. It mirrors
  * GkMatchRequest: the ids go out as a comma-joined "id" query parameter on the default POST
- * request. Only a successful response whose body reports data is passed, with the flag and the
- * original ids, to GkStoreManager.saveQeHits; errors are logged.
+ * request. Blank ids and ids containing the separator are dropped first. Only a successful
+ * response whose body reports data is passed, with the flag and the ids that were actually
+ * sent, to GkStoreManager.saveQeHits; errors are logged.
  */
 package app.request.match;
 
@@ -16,6 +17,7 @@
 import http.HttpResponse2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +31,13 @@
      */
     public QeMatchRequest(Set<String> ids, final boolean flag) {
         super(QEItemBean.class);
-        // Null or empty ids leave both ids and the callback unset, so no query string is added.
-        if(ids==null || ids.isEmpty()){
+        final Set<String> requestIds = normalizeIds(ids);
+        // Null, empty or only unusable ids leave both ids and the callback unset, so no query
+        // string is added.
+        if(requestIds.isEmpty()){
             return;
         }
-        this.ids = ids;
+        this.ids = requestIds;
         setCallback(new ResponseCallback<QEItemBean>() {
             @Override
             public void onSuccess(HttpResponse2<QEItemBean> response) {
@@ -49,7 +53,7 @@
                 }
                 Logger.logInfo("QEMatchApi onSuccess:" + qeItemBean);
                 Map<String,QEItemBean.HitRes> qeMap = qeItemBean.hit;
-                GkStoreManager.getInstance().saveQeHits(qeMap, flag, ids);
+                GkStoreManager.getInstance().saveQeHits(qeMap, flag, requestIds);
 
             }
 
@@ -60,6 +64,28 @@
         });
     }
 
+    /**
+     * Keeps the caller's order, skips null, blank and comma-containing ids, and copies the rest so
+     * later changes to the caller's set reach neither the query nor the stored hits.
+     */
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+                continue;
+            }
+            if (id.contains(",")) {
+                Logger.logError("QEMatchApi skip id with separator:" + id);
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
     @Override
     protected String getUrl() {
         return "http://gk.example/v1/qematch";
@@ -68,20 +94,9 @@
     @Override
     protected Map<String, String> getQueryParams() {
         if (ids == null || ids.isEmpty()) return super.getQueryParams();
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids){
-            if (TextUtils.isEmpty(id)){
-                continue;
-            }
-            sb.append(id);
-            sb.append(",");
-        }
-        // Drops the trailing comma: ids {"x", "y"} build "x,y," and end as "x,y".
-        if (sb.length() > 0){
-            sb.deleteCharAt(sb.length()-1);
-        }
         Map<String,String> params = new HashMap<>();
-        params.put("id", sb.toString());
+        // ids were cleaned in the constructor: ids {"x", "y"} go out as "x,y".
+        params.put("id", TextUtils.join(",", ids));
         return params;
     }
 }
